Chapter text from the reading model is cleaned with one regular expression, repeated in the content, cache and paid-preview callbacks, that only touches whitespace ending in CR followed by LF. Text with lone LF or lone CR line endings, trailing full-width or no-break spaces, or lines holding only indentation reaches the view unchanged, so the reader shows stray blank paragraphs. A whitespace-only paid preview also shows as an empty page instead of the fixed notice.

Every chapter, whether shown, cached or previewed, should come out the same way: non-blank lines joined by a single CR LF, with each line keeping its leading indentation but losing trailing blanks, and no blank line at the start or end. A paid preview that is empty after this cleanup should show the notice.

Three callbacks turn raw chapter text into what the reader gets: onSuccessEvent for text to show, onSuccessChapterConentCacheEvent for text to cache and onChapterNeedBayEvent for the preview of a paid chapter. Each one defines the same two strings, the pattern "\\s+\\r\\n+" and the replacement that produces CR LF, and calls replaceAll. The rule matches one or more whitespace characters followed by a CR and one or more LFs, and turns that run into a single CR LF. Its aim is clear from the comment above it: collapse blank lines and trailing spaces between paragraphs into one break.

The rule gets that right only for one shape of input. It needs a CR, so text whose lines end in a bare LF is never touched: "a  \n\nb" stays "a  \n\nb", trailing spaces and blank line included. Text with old-style lone CR endings is not touched either. Java's \s covers only ASCII space, tab, the line breaks, vertical tab and form feed. It does not cover the ideographic space U+3000, which Chinese chapter text uses all the time as paragraph indentation, and it does not cover the no-break space U+00A0. So "a\r\n\u3000\u3000\r\nb" finds no match anywhere. The \s+ can start at the first CR, but the next character is an ideographic space, not a CR. The view then gets a paragraph made of nothing but two full-width spaces, which shows as an empty paragraph.

The result also depends on details that should not matter. "a\r\n\nb" is left alone, because no whitespace comes before its first CR, while "a \r\n\nb" collapses to "a\r\nb". At the start of a chapter, "  \r\nabc" becomes "\r\nabc", which keeps a leading break. At the end, "abc \r\n" becomes "abc\r\n". None of this is a deliberate layout choice. It is what happens when the regex is stretched to cover a problem it was not written for.

Rather than make the pattern longer, I want a short scanner over the characters. With a regex I would have to list the line-ending forms, list the Unicode spaces, and still reason about greedy backtracking. The current comment already needs a worked example to explain why "a \r\n \r\nb" collapses. A loop states the rule directly. Split at every CR and every LF. Strip trailing blank characters from each line. Drop lines that end up empty. Join what is left with one CR LF. Because each CR and each LF ends a line by itself, a CR LF pair yields a real line plus an empty one, and the empty one is dropped. So CR LF, lone LF and lone CR need no separate handling. That keeps the loop small.

A blank character means Character.isWhitespace or Character.isSpaceChar. Neither test is enough alone. isWhitespace treats U+3000 as whitespace but leaves out U+00A0. isSpaceChar takes in every space separator, U+00A0 included, but leaves out tab, which is a control character. Together they cover ASCII whitespace and every Unicode space. Only trailing blanks are stripped. Leading indentation on a line that has text stays, so "\u3000\u3000first paragraph" keeps its two full-width spaces. A line made only of indentation has no text left after trailing blanks are stripped, so it is dropped. The current regex never touches indentation on lines that have text, and I keep that.

The helper goes in once as a private static method, normalizeChapterText. It uses two small predicates, isLineBreak and isBlankChar, and a LINE_BREAK constant for CR LF. The three callbacks call it instead of each rebuilding the pattern. The cache callback's javadoc says it applies the same normalization as onSuccessEvent. Sharing one method keeps that statement true, where today it rests on three copies of the same string literals staying the same. The inline comment in onSuccessEvent describes the old regex with examples, and it will be wrong once the regex is gone, so I replace it with examples of the new rule. The class header gets a more exact phrase for what the normalization does.

Walking through the loop: lineStart runs from 0 while it is at most the length. That way the last line is still handled when the text does not end in a break. lineEnd moves forward to the next CR or LF, or to the end of the string. contentEnd moves back from lineEnd over blank characters, but never past lineStart. If any text is left, the line is appended, with LINE_BREAK first unless the builder is still empty. Then lineStart goes to lineEnd plus one. At the end of the string this makes lineStart greater than the length, so the loop ends. For the empty string there is one pass that appends nothing, and the result is "".

Some examples, old and new. "a  \r\n\nb" gives "a\r\nb" both ways. "a \r\n \r\nb" gives "a\r\nb" both ways. "a\r\nb" is unchanged both ways. "a  \n\nb" stays as it is today and becomes "a\r\nb". "a\r\n\u3000\u3000\r\nb" stays as it is today and becomes "a\r\nb". "\u3000\u3000a\u00A0\r\n\u3000\u3000b" today only loses nothing, because the no-break space is not \s, and it becomes "\u3000\u3000a\r\n\u3000\u3000b".

The output also changes at the edges, and callers will notice. Leading and trailing breaks disappear: "  \r\nabc" now becomes "abc" instead of "\r\nabc", and "abc \r\n" becomes "abc" instead of "abc\r\n". Every call site already collapses breaks into one CR LF, so I expect the page layout to be fine with text that starts and ends with content. Whether any view code counts on a leading or trailing break still has to be checked. It probably does not, since today's edges are already inconsistent. A chapter that is only whitespace now becomes "", where today it passes through almost unchanged.

That last point matters most for onChapterNeedBayEvent. Today it uses TextUtils.isEmpty on the raw text to choose between the preview and the fixed notice. A preview of "  \r\n" is not empty, so it is normalized to "\r\n" and sent as the preview, and the reader sees a blank page with a fee on it. I now normalize first and test the result. A null or empty preview skips the helper and becomes "". Then TextUtils.isEmpty on the normalized text picks the notice. The notice literal, the fee and the chapter number all go to onSuccessChapterNeedBayContent as before. Non-blank previews behave as they do now, apart from the normalization changes above.

Null input stays as it is in the two non-paid callbacks. Today replaceAll on a null chapterDate throws. The helper reads its length first and throws the same way. I am not changing that contract here. Only the paid path checks for null, and that check stays.

Nothing outside this class needs to change. The view methods, their arguments and the callback signatures stay the same. No new imports are needed, because Character and StringBuilder come from java.lang, and StringBuilder.append with a CharSequence and a range copies the kept part of each line without extra substrings.

A test of the helper should cover lone LF, lone CR and CR LF input giving the same output. It should check that trailing ASCII, ideographic and no-break spaces are stripped while leading ideographic indentation is kept. It should check that lines holding only indentation are dropped, that runs of blank lines become one CR LF, and that there is no leading or trailing break. Whitespace-only and empty input should give "". For the paid path, a test should check that null, "" and "  \r\n\u3000" previews all reach the view as the notice, with the fee passed on unchanged.

@@ -3,7 +3,8 @@
  * built with this presenter as its listener. Requests for tables of contents, chapter text,
  * caching, purchases, read progress, account info and shelf adds go to a model. Results come back
  * through the callbacks, which hand the data to the view. Chapter text goes through a whitespace
- * normalization before it is shown or cached. Chapters that need payment pass their fee to the
+ * normalization, which keeps only its non-blank lines and joins them with a single CR LF, before
+ * it is shown, cached or previewed. Chapters that need payment pass their fee to the
  * view, together with either preview text or a fixed notice.
  */
 package com.galsanex.main.mvp.presenter.Impl;
@@ -31,6 +32,9 @@
     private UserCountModel mUserCountModel;
     private BookShelfModel mBookShelfModel;
 
+    // Paragraph separator of normalized chapter text, the same CR LF the reader has always been given.
+    private static final String LINE_BREAK = "\r\n";
+
     public BookReadPresenterImpl(BookReadView bookReadView){
         this.mBookReadView = bookReadView;
         this.mBookReadModel = new BookReadModelImpl(this);
@@ -129,39 +133,31 @@
 
     @Override
     public void onSuccessEvent(String chapterDate,int chapterNumber) {
-        // The pattern matches a run of whitespace that ends in CR followed by one or more LF, and
-        // the escaped replacement puts in a single CR LF. For example "a  \r\n\nb" becomes
-        // "a\r\nb", and "a \r\n \r\nb" also becomes "a\r\nb" because the greedy \s+ takes in the
-        // earlier line break. "a\r\nb" stays unchanged, since at least one whitespace character
-        // must come before the CR.
-        String patternStr="\\s+\\r\\n+";
-        String replaceStr="\\\r\\\n";
-        String chapterParagraph = chapterDate.replaceAll(patternStr,replaceStr);
+        // Every CR and every LF ends a line, trailing blanks go, empty lines are dropped and the
+        // rest is joined with one CR LF. For example "a  \r\n\nb", "a  \n\nb" and
+        // "a\r\n\u3000\u3000\r\nb" all become "a\r\nb", "a\r\nb" stays unchanged, and leading
+        // indentation such as "\u3000\u3000" on a line with text is kept.
+        String chapterParagraph = normalizeChapterText(chapterDate);
         mBookReadView.onSuccessChapterContent(chapterParagraph,chapterNumber);
     }
 
     /**
-     * Applies the same normalization as onSuccessEvent, then passes the book and chapter ids along
-     * with the text to the view's cache callback.
+     * Applies the same normalization as onSuccessEvent, through the shared normalizeChapterText,
+     * then passes the book and chapter ids along with the text to the view's cache callback.
      */
     @Override
     public void onSuccessChapterConentCacheEvent(String chapterDate,String bookid, String chapterid,int chapterNumber) {
-        String patternStr="\\s+\\r\\n+";
-        String replaceStr="\\\r\\\n";
-        String chapterParagraph = chapterDate.replaceAll(patternStr,replaceStr);
+        String chapterParagraph = normalizeChapterText(chapterDate);
         mBookReadView.onSuccessChapterContentCache(chapterParagraph,bookid,chapterid,chapterNumber);
     }
 
     @Override
     public void onChapterNeedBayEvent(String chapterDate,int chapterNumber,int fee) {
-        String chapterParagraph;
-        // TextUtils.isEmpty treats null and "" the same, so a paid chapter with no preview text
+        String chapterParagraph = TextUtils.isEmpty(chapterDate) ? "" : normalizeChapterText(chapterDate);
+        // TextUtils.isEmpty treats null and "" the same. The preview is tested after
+        // normalization, so a paid chapter whose preview is missing, empty or only whitespace
         // shows a fixed notice instead; the fee and chapter number are passed on in both cases.
-        if(!TextUtils.isEmpty(chapterDate)) {
-            String patternStr="\\s+\\r\\n+";
-            String replaceStr="\\\r\\\n";
-            chapterParagraph = chapterDate.replaceAll(patternStr,replaceStr);
-        }else {
+        if(TextUtils.isEmpty(chapterParagraph)) {
             chapterParagraph="本章节需付费后才能预览。";
         }
         mBookReadView.onSuccessChapterNeedBayContent(chapterParagraph,chapterNumber,fee);
@@ -176,4 +172,45 @@
     public void readLastChapter(int chapterid, int chapterorder) {
         mBookReadView.showLastChapter(chapterid,chapterorder);
     }
+
+    /**
+     * Splits chapter text into lines at every CR and every LF, so CR LF, lone LF and lone CR
+     * endings are all handled alike; the empty piece between a CR and its LF is dropped like any
+     * other empty line. Each line loses its trailing blanks, counting full-width and no-break
+     * spaces, and lines left empty are dropped. The remaining lines keep their leading
+     * indentation and are joined with a single CR LF, with no break before the first or after the
+     * last one. Text that is only whitespace comes back as "".
+     */
+    private static String normalizeChapterText(String chapterDate) {
+        int length = chapterDate.length();
+        StringBuilder paragraphs = new StringBuilder(length);
+        int lineStart = 0;
+        while (lineStart <= length) {
+            int lineEnd = lineStart;
+            while (lineEnd < length && !isLineBreak(chapterDate.charAt(lineEnd))) {
+                lineEnd++;
+            }
+            int contentEnd = lineEnd;
+            while (contentEnd > lineStart && isBlankChar(chapterDate.charAt(contentEnd - 1))) {
+                contentEnd--;
+            }
+            if (contentEnd > lineStart) {
+                if (paragraphs.length() > 0) {
+                    paragraphs.append(LINE_BREAK);
+                }
+                paragraphs.append(chapterDate, lineStart, contentEnd);
+            }
+            lineStart = lineEnd + 1;
+        }
+        return paragraphs.toString();
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\r' || c == '\n';
+    }
+
+    // Character.isWhitespace misses the no-break space and isSpaceChar misses tab, so either counts.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
